The invite-to-song screen always opens with the one configured title, whichever song is being shared, so a user about to send an invite cannot tell from the heading which song it is for. A caller that knows the song's name should be able to have it shown after the configured title. Untidy or very long names must still give a readable one-line heading. Screens that supply no name keep today's title.

Today the title handed to SessionConfig3 is read straight from this.config.title, and createModel takes no arguments. Nothing about the song being shared can reach the heading, so two invites for two different songs look identical at the top of the screen. With a configured title of "Join this song", the heading is "Join this song" for every song. The caller may well know the name, but it has no way to pass it in.

I want the name to be an extra input for one model, not part of the feature object's state. ViewModelSupplier builds InviteToSongFeature with six constructor arguments, so a seventh would break it, and a song name belongs to one opening of the screen anyway. Putting the name into InviteConfig would be worse still, because a configured title is presumably shared, and changing it for each song would leak one song's name into the next screen. So I add a second public method, createModelForSong, and leave createModel() with its present signature, which the invite activity calls with no arguments.

Both public methods go through one private buildModel, so the handler, loader and session config are assembled in one place and cannot drift apart. createModel() passes null for the song name, and titleFor then returns this.config.title untouched. I keep the title lookup where it stands, after the loader is created, instead of working it out in the public methods beforehand. That way the configured title is still read at the same moment for existing callers, and I need not assume that it never changes.

Song names are free text, so the composition has to tolerate some mess. A null or blank name falls back to the configured title alone, since "Join this song - " with nothing after it would look broken. Otherwise I trim the name and collapse runs of whitespace: "  Blue\n River " gives "Join this song - Blue River". Names longer than 40 code points are shortened to the first 39 plus an ellipsis, so a name of 60 plain letters shows 39 letters and the ellipsis. Counting code points instead of chars means an emoji at the boundary is not split into half a surrogate pair. The limit applies to the name only; the configured title is never shortened, because whoever set it chose its length.

Two comments need attention. The header should mention the new entry point, and the remark that the holder's slots are invoked once per createModel call becomes too narrow, because the song variant invokes them as well. One thing still has to be checked elsewhere: whether the invite store uses the title for anything besides display, such as telling sessions apart. It is probably only a heading, and callers of createModel() are unaffected either way, but it is worth confirming before a screen adopts the new method.

Tests should pin down the title that reaches inviteStore.create. createModel() must give exactly the configured title, and so must createModelForSong with null or with only spaces. A name with inner line breaks should come out on one line. For the limit, a name of exactly 40 characters must stay whole while one of 41 becomes 39 plus the ellipsis, and a name with an emoji as its thirty-ninth code point should keep that emoji intact.

@@ -2,7 +2,8 @@
  * Builds the invite-to-song screen model. createModel makes a share-link handler from the four
  * factories in the playback source's holder, wraps it in a loader, and gives the invite store a
  * session config with the configured title. The constructor keeps config, client, store, playback
- * source and analytics; the resource provider argument is not stored.
+ * source and analytics; the resource provider argument is not stored. createModelForSong builds
+ * the same model with the song's name after the configured title.
  */
 package unnamed;
 
@@ -25,6 +26,31 @@
    }
 
    public final ResourceLoader createModel() {
+      return this.buildModel(null);
+   }
+
+   // Same model as createModel, with the name of the song being shared placed after the
+   // configured title. A missing or blank name leaves the configured title as it is.
+   public final ResourceLoader createModelForSong(String songName) {
+      return this.buildModel(songName);
+   }
+
+   private String titleFor(String songName) {
+      if (songName == null || songName.trim().isEmpty()) {
+         return this.config.title;
+      }
+      String name = songName.trim().replaceAll("\\s+", " ");
+      // Long names are cut to keep the heading readable. The limit counts code points, so a
+      // surrogate pair is never split.
+      int maxLength = 40;
+      if (name.codePointCount(0, name.length()) > maxLength) {
+         int end = name.offsetByCodePoints(0, maxLength - 1);
+         name = name.substring(0, end).trim() + "\u2026";
+      }
+      return this.config.title + " - " + name;
+   }
+
+   private ResourceLoader buildModel(String songName) {
       LabelFactory labelFactory = AxisLabel.factory;
       Resource back = new Resource(2132018673);
       int clientVersion = AudioFocusController.clientVersion;
@@ -32,7 +58,7 @@
       ModelSupplier suppliers = new ModelSupplier(this, null, 22);
       MultiRoleHandler characters = new MultiRoleHandler(ok, suppliers, 22);
       SwitchableHolder2 holder = this.playbackSource.holder;
-      // Each of the holder's four slots is invoked once per createModel call, and its result is
+      // Each of the holder's four slots is invoked once per model built, and its result is
       // cast to the type the handler expects.
       MutableState3 updatePlayer = (MutableState3)((ZeroArgCallback)holder.first).invoke();
       PlayerController controller = (PlayerController)((ObjectFactory)holder.second).invoke();
@@ -42,7 +68,7 @@
       // player, controller, repository and preferences objects.
       ShareLinkHandler shareLinkHandler = new ShareLinkHandler(characters, updatePlayer, controller, repository, preferences);
       AudioFocusController loader = new AudioFocusController(shareLinkHandler, null, 14);
-      String title = this.config.title;
+      String title = this.titleFor(songName);
       SuspendTaskRunner taskRunner = new SuspendTaskRunner(this, null, 18);
       SerializerProvider31 provider = new SerializerProvider31(2);
       // This session config is the only input to inviteStore.create, and create's result is what
